The socket test for the no-client thread writes every command to the stream in one go, so it never checks that the thread waits for a command body that arrives in several TCP pieces. On a slow link a frame's reply can be split, and a reader that trusts one read would lose the ack. Add a case where a known command's body arrives in separate, delayed writes and still yields its ack.

The only test that talks to SocketNoClientThread directly is aCommandTheAppDoesNotKnowIsSkippedWhole. It opens a loopback ServerSocket standing for the frame and lets the client connect. It then writes an unknown command with a 4-byte body and a known one, 0x001F0001 with the body "66:1", straight after it, and waits for the DEVICE_INFO_APPLY_ACK broadcast. All of those bytes are written back to back without flushes or pauses, so on loopback they are very likely already buffered by the time the client reads. That test therefore pins down how the reader skips an unknown command. It says nothing about whether a body is read in full when it is still arriving.

I want a second case aimed at that gap. It writes the same known command, 0x001F0001 with length 4, as three flushed writes with a pause between each. The first write is the header alone, the second is "66:" and the third is "1". With a correct reader the result is the same as in the existing test, a single ack of 1, so the expected list stays Arrays.asList(1). A reader that took the first short read as the whole body would probably see only "66:". It would then either broadcast something other than 1 or take the trailing "1" as the start of the next header and never ack. Either way the list would no longer equal [1], or the wait would time out.

Both tests need the same broadcast receiver that collects the "ack" extra in order of arrival. Rather than copy its seven lines, I pull them into a small private method that registers the receiver on the shared context and returns the list. The existing test then calls it and keeps every assertion it had. The socket set-up could be factored out as well, but the two tests write very differently: one writes everything at once, the other interleaves sleeps. Keeping the writes inline in each test makes clear what each one exercises.

On timing, the pauses are plain Thread.sleep calls of 200 ms. They do not advance the main looper, but that does not matter here, because the ack broadcast is only delivered when waitFor idles the looper afterwards. The wait keeps the existing 5-second budget, which is far more than the 400 ms of deliberate delay. The client is placed in SnsBoardSingleton before its thread starts, as in the existing test, and terminateThread runs after the accepted socket closes. That way the new test leaves the same state behind as the old one.

The assertion that matters is exact equality with [1] after the last piece. An empty list or an extra ack would both mean the body boundary was misjudged.

@@ -346,8 +346,8 @@
         manager.uninit();
     }
 
-    @Test
-    public void aCommandTheAppDoesNotKnowIsSkippedWhole() throws Exception {
+    /** Collects the ack value of each DEVICE_INFO_APPLY_ACK broadcast, in order of arrival. */
+    private List<Integer> applyAcks() {
         List<Integer> acks = new ArrayList<>();
         context.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -355,6 +355,12 @@
                 acks.add(intent.getIntExtra("ack", -1));
             }
         }, new IntentFilter("snsboard.no265.DEVICE_INFO_APPLY_ACK"));
+        return acks;
+    }
+
+    @Test
+    public void aCommandTheAppDoesNotKnowIsSkippedWhole() throws Exception {
+        List<Integer> acks = applyAcks();
         // Port 0 lets the system pick a free port, bound on loopback with a backlog of one; the
         // test writes to this socket as the frame would.
         try (ServerSocket frame = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -380,4 +386,30 @@
         }
         assertEquals(Arrays.asList(1), acks);
     }
+
+    @Test
+    public void aCommandWhoseBodyArrivesInPiecesIsReadWhole() throws Exception {
+        List<Integer> acks = applyAcks();
+        try (ServerSocket frame = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            SocketNoClientThread client = new SocketNoClientThread("127.0.0.1", frame.getLocalPort(), false);
+            SnsBoardSingleton.getInstance().mSocketNoClientThread = client;
+            new Thread(client).start();
+            try (Socket socket = frame.accept()) {
+                OutputStream out = socket.getOutputStream();
+                // The header, the first three bytes of the body and its last byte go out as
+                // separate flushed writes with pauses between them, as a slow link delivers them.
+                out.write(CommandType.makeNoCommand(0x001F0001, 4));
+                out.flush();
+                Thread.sleep(200);
+                out.write("66:".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                Thread.sleep(200);
+                out.write("1".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                waitFor("the ack after the body's last piece", 5, () -> !acks.isEmpty());
+            }
+            client.terminateThread();
+        }
+        assertEquals(Arrays.asList(1), acks);
+    }
 }
